The receive task for the local Pelvadex socket retries a failed connect forever and with no pause. If the local service is down, the thread spins until the process dies: every refused connect is followed at once by another, and nothing can stop it. Callers need a way to pace the retries, to give up after a set number of failed attempts, and to stop the task from outside, which also ends a running read loop. Code that builds the task the way it does today must keep its current behaviour.

Today `run` has two phases. The first is a `while (!c.isOpen())` loop. Each pass makes a fresh `Socket` if the old one is null or closed, calls `connect` with a 10000 ms timeout, and swallows any `IOException`. On success it does the serial-number handshake with the listener. On failure it simply loops again. The second phase reads packets while the client stays open, and closes on a null or short read or on any exception. Nothing in the first phase counts failures or waits between them, and the task itself holds no state apart from `client`.

The comment in the loop already says that after a failure the loop tries again at once. A connect to a local address that nobody listens on usually fails fast with a refusal, not after the full 10 seconds. The thread therefore burns CPU and allocates a new `Socket` on almost every pass, for as long as the service is missing. The task has no exit from that loop at all. The only caller starts it with `new Thread(new PelvadexReceiveTask(client)).start()` and keeps no handle that could stop it, and even with a handle there is nothing to call. The same holds for the read phase: it ends only when a read returns null or too few bytes or an exception is thrown.

I want three things, kept in this class, since pacing and ending the connect loop is this task's own job. The first is a delay between failed attempts. The second is an upper bound on failed attempts. The third is a `cancel()` method. The delay and the bound come in through a second constructor taking `retryDelayMillis` and `maxConnectAttempts`. The existing one-argument constructor delegates with `0L` and `0`. Zero means no pause and no limit, so the caller's thread keeps exactly today's behaviour. Negative values are rejected with `IllegalArgumentException` in the constructor, so a bad setting fails at the point of configuration and not deep inside the thread.

I considered putting the delay into the `catch (IOException e)` block. I prefer a branch after `if (connected)`, because it keeps the try block about connecting only and gives one place that counts failures. That branch is `else if (!cancelled)`. It increments a local `failedAttempts`. When `maxConnectAttempts > 0 && failedAttempts >= maxConnectAttempts`, it logs, calls `c.close()` and returns. The close is there because the last fresh `Socket` may still hold a descriptor, and `close()` is already used in this class to drop the connection, so it probably just closes the socket. Otherwise, when `retryDelayMillis > 0`, it sleeps. If the sleep is interrupted, the interrupt flag is restored and the task returns, since an interrupt is the usual way to ask a thread to stop.

Cancellation uses a `volatile boolean cancelled`. `cancel()` sets it and then calls `client.close()`. The close matters because the receive thread is usually blocked: either inside `connect` for up to 10 seconds or inside `readPacket`. Closing the socket probably makes either call throw, which wakes the thread. The connect loop condition becomes `!c.isOpen() && !cancelled`, and the failure branch skips counting and sleeping once the flag is set. One race remains. `cancel()` can close the old socket just before the loop builds a new one and connects it. To cover that, right after the connect loop I check `cancelled`, close the client and return, so a socket opened in that gap is dropped again before any packet is read. The read loop condition also gains `&& !cancelled`. In its `catch`, the error is logged only when the task was not cancelled, because an exception caused by our own close is expected, not a fault. The close and the `break` stay as they are.

Two edge cases remain. A cancel that arrives during `Thread.sleep` does not cut the sleep short. The thread notices the flag when the sleep ends and the loop condition is checked, so the worst extra wait is one `retryDelayMillis`. That seems acceptable, and callers who want faster exits can interrupt the thread as well. A successful connect never touches the failure count, and after a successful connect the handshake with `ThreadWaiter` and `sendSerialNo` runs exactly as before.

Here is an example with the address unreachable. Under the present lines, `new PelvadexReceiveTask(client)` loops without end, with no pause between attempts. Under the new lines the same call still does that, because it delegates with zero delay and zero limit. With `new PelvadexReceiveTask(client, 2000, 5)`, the first four failures are each followed by a 2000 ms sleep. After the fifth failure `failedAttempts` is 5, the bound is reached, and the task closes the client and returns without a fifth sleep. That is roughly eight seconds of waiting plus the time the five connects take.

A second example: the socket is connected and `readPacket` is blocked, and another thread calls `cancel()`. Today the read phase has no exit short of a null or short read or an exception. With the new lines the close makes the read throw. The catch sees `cancelled` is true, skips the error log, closes again and breaks, and the thread ends.

The class header comment must say that retries may be paced and bounded and that `cancel()` ends the task. The in-loop comment about trying again at once is no longer true and must now mention the delay. The public `client` field, the one-argument constructor and the `run` signature stay compatible, so the existing caller compiles and behaves as it does now.

Tests should pin these points down. The default constructor still retries with no sleep. A limit of N stops after exactly N failed connects against a closed port and leaves the client closed. A negative delay or limit throws. `cancel()` during a blocked read ends `run` promptly and logs no error. `cancel()` before the first connect makes `run` return without reading. An interrupt during the retry sleep ends the task with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * compares the serial from DeviceUtils.getSerialNo with the client's serialNo. A match wakes the
  * thread waiting in PelvadexController.connect; otherwise it sends the client's serialNo, and the
  * wake comes later from handlePacket or readPacket. A null or short read, or any exception, closes
- * the socket and ends the task, so reconnecting needs a new task.
+ * the socket and ends the task, so reconnecting needs a new task. Failed connects may be paced by a
+ * retry delay and bounded by a maximum number of failed attempts; with the one-argument constructor
+ * neither applies. cancel() stops the task at any phase and closes the client.
  */
 package pelvadex;
 
@@ -22,19 +24,25 @@
 
     public final PelvadexClient client;
 
+    private final long retryDelayMillis;
+    private final int maxConnectAttempts;
+    private volatile boolean cancelled;
+
     @Override
     public final void run() {
         boolean connected;
         PelvadexClient c = client;
+        int failedAttempts = 0;
 
-        while (!c.isOpen()) {
+        while (!c.isOpen() && !cancelled) {
             connected = false;
             try {
                 // A closed Socket cannot be connected again, so a new one replaces it.
                 if ((null == c.socket) || (c.socket.isClosed())) {
                     c.socket = new Socket();
                 }
-                // Uses a 10 second connect timeout; after a failure the loop tries again at once.
+                // Uses a 10 second connect timeout; after a failure the loop waits retryDelayMillis, if any,
+                // and tries again until maxConnectAttempts, if set, is reached.
                 c.socket.connect(c.address, 10000);
                 c.socket.setTcpNoDelay(true);
                 connected = true;
@@ -59,11 +67,32 @@
                         }
                     }
                 }
+            } else if (!cancelled) {
+                failedAttempts++;
+                if (maxConnectAttempts > 0 && failedAttempts >= maxConnectAttempts) {
+                    Log.d("PelvadexService", "==PelvadexService giving up after " + failedAttempts + " connect attempts");
+                    c.close();
+                    return;
+                }
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
         }
 
+        // a socket opened while cancel() was running must not stay open
+        if (cancelled) {
+            c.close();
+            return;
+        }
+
         // read and handle packets while the connection stays open
-        while (c.isOpen()) {
+        while (c.isOpen() && !cancelled) {
         	Log.d("PelvadexService", "==PelvadexService receive data......");
             try {
                 byte[] response = c.readPacket();
@@ -76,7 +105,9 @@
 					break;
 				}
             } catch (Exception e) {
-                Log.e("PelvadexService", e.toString());
+                if (!cancelled) {
+                    Log.e("PelvadexService", e.toString());
+                }
                 c.close();
                 break;
             }
@@ -84,8 +115,26 @@
     }
 
     public PelvadexReceiveTask(PelvadexClient client) {
+        this(client, 0L, 0);
+    }
+
+    public PelvadexReceiveTask(PelvadexClient client, long retryDelayMillis, int maxConnectAttempts) {
         super();
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        if (maxConnectAttempts < 0) {
+            throw new IllegalArgumentException("maxConnectAttempts < 0: " + maxConnectAttempts);
+        }
         this.client = client;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxConnectAttempts = maxConnectAttempts;
+    }
+
+    // Stops the connect or read loop; closing the client wakes a blocked connect or read.
+    public void cancel() {
+        cancelled = true;
+        client.close();
     }
 
 }
